Whether a row's setup entry looks expired is decided only by the date the host screen passes in at construction, which comes from the device clock. The setup tap already fetches the server's date but uses it for that single check and then drops it. Rows can therefore keep looking bookable after the server says they have ended. The list should adopt the server's date once it is known.

The adapter keeps one reference date, `currentDate`, set once from the constructor. `getView` compares it with each order's end date to choose the expired or active look of the setup entry. When the user taps setup, `checkSystemTime` asks the server for its date, and `handleTimeResponse` compares `msgResult.getData()` with the tapped order's end date. That decides between the `app_orderlist_use` toast and opening the arrangement screen. The server date is never stored. So when the device clock is behind, the tap correctly refuses, but the row and every other row keep the look that came from the device date.

I want to keep the request flow as it is and reuse the answer it already brings back. When the reply code is "1" and the data is not blank, I assign it to `currentDate` and call `notifyDataSetChanged`, which redraws every row against the server date. I considered adding a public setter for the host activity. The activity only knows the local date, though, so that would not fix the drift. The value that matters arrives inside this class. I only redraw when the server date differs from the current one, so a matching clock causes no extra rebuild of every card. The server date is probably a String, since `compareDates` already takes it in the same position as `currentDate`. xUtils probably delivers `onSuccess` on the UI thread, so calling `notifyDataSetChanged` there is safe.

Edge cases: a blank or missing date keeps the local date, so it never replaces a usable reference with nothing. A reply code other than "1" still does nothing. The toast and launch decisions are unchanged, because they still compare `msgResult.getData()` itself. The field comment and the method comment both describe the date as purely local or single-use, so both need mending. A test should pin down three things. After a code "1" reply with a later date, `currentDate` equals that date. A blank date leaves it alone. An equal date triggers no redraw.

Example: the local date is 2016-05-10, the order ends 2016-05-12, and the server says 2016-05-13. Today the tap shows the `app_orderlist_use` toast and the row stays in the blue active look. With the new behaviour the toast still appears, `currentDate` becomes 2016-05-13, and the redraw gives every row ending on or before that day the expired look. If the server says 2016-05-10, nothing is redrawn and the arrangement screen opens as before.

@@ -58,8 +58,9 @@
 	 */
 	private Integer status;
 	/**
-	 * Local reference date; getView compares it with each order's end date through
-	 * DateUtils.compareDates to decide the expired look of the setup entry.
+	 * Reference date; getView compares it with each order's end date through
+	 * DateUtils.compareDates to decide the expired look of the setup entry. It starts as the
+	 * caller's local date and is replaced by the server date once a setup tap has fetched it.
 	 */
 	private String currentDate;
 	/**
@@ -534,11 +535,18 @@
 	/**
 	 * Goes on only when the reply code is "1"; any other code does nothing. Here the server date
 	 * takes the place of currentDate. A server date equal to end_date makes compareDates return 0,
-	 * which already counts as ended and shows only the app_orderlist_use toast.
+	 * which already counts as ended and shows only the app_orderlist_use toast. A non-blank server
+	 * date that differs from currentDate also becomes the new currentDate and redraws every row.
 	 */
 	private void handleTimeResponse(String responseData,final Order2 order){
 		CommonMsgResult msgResult = (CommonMsgResult) JsonUtil.fromJson2(responseData,(Type) CommonMsgResult.class);
 		if ("1".equals(msgResult.getCode())) {
+			// 以服务器时间为准刷新所有订单的过期状态
+			String serverDate = msgResult.getData();
+			if (StringUtil.isNotBlank(serverDate) && !serverDate.equals(currentDate)) {
+				currentDate = serverDate;
+				notifyDataSetChanged();
+			}
 			if (DateUtils.compareDates(msgResult.getData(),order.getEnd_date()) >= 0) {
 				ContextUtils.showToast(ContextUtils.getString(R.string.app_orderlist_use));
 			} else {
